A BLE screen fragment attached to an activity that implements the fragment-interaction callbacks but not the BLE callbacks fails with a bare ClassCastException from inside onAttach. By then the fragment is already half set up. Attaching should check both contracts up front and report the missing one by name, in the same way the existing message reports OnFragmentInteractionListener. Neither listener should be stored unless the host implements both.

Today onAttach tests only one thing: whether the context is an OnFragmentInteractionListener. If it is, the code assigns mListener and then casts the same context to OnBleInteractionListener for bleListener. That second cast is never checked. A host that implements the first interface but not the second gets a ClassCastException whose text is the platform's generic cast message, not this class's "must implement ..." wording. It also gets it after mListener has already been written, so the fragment holds one listener and not the other. The existing comment even admits the gap. The field comment says both fields are set in onAttach to the same host object, which today is only true when the host happens to implement both.

The fix I want follows the pattern the method already has: check the context against each interface before any assignment, and throw the same kind of RuntimeException with a message that names the missing interface. The OnFragmentInteractionListener check and its message stay exactly as they are, so a host that lacks that interface sees the same text as before. The BLE check is added beside it. I prefer this to catching the ClassCastException and rethrowing. A catch would still run after mListener was assigned, and it would hide which cast failed behind control flow. Two plain instanceof tests read like the rest of the method, and both casts are then safe.

Example inputs make the difference concrete. For a host that implements only OnFragmentInteractionListener, the present lines set mListener to the host and then throw ClassCastException. The new lines throw RuntimeException with the host's toString followed by " must implement OnBleInteractionListener", and both fields are still null. For a host that implements neither interface, the present and new lines both throw "... must implement OnFragmentInteractionListener", because that check comes first. For a host that implements both, the new lines behave exactly as the old ones do and set both fields to the host.

The only change a caller could notice is the exception type for the misconfigured-host case: RuntimeException instead of ClassCastException, with a descriptive message. Nothing that attaches correctly today is affected. The BLE fragments built on this base, such as BtSettingsFragment and its children, keep calling getActivityComponent, getNavigator and pushFragment after attach unchanged. I also update the field comment so it states that both fields are assigned only once the host has passed both checks, and I replace the inline comment that describes the unchecked cast, since it would otherwise be false.

A test should attach the fragment to three host stubs. A host implementing both interfaces should end with both fields pointing at it. A host implementing only the fragment-interaction interface should throw a RuntimeException mentioning OnBleInteractionListener, with mListener still null. A host implementing only the BLE interface should keep producing the existing OnFragmentInteractionListener message.

@@ -38,8 +38,9 @@
         extends MvpLceViewStateFragment<CV, M, V, P> implements IBaseFragment {
 
     /**
-     * Both are set in onAttach to the same host object and stay null until then, so the getters
-     * and pushFragment must not run before attach.
+     * Both are set in onAttach to the same host object, and only after the host has been checked
+     * against both interfaces. They stay null until then, so the getters and pushFragment must not
+     * run before attach.
      */
     public OnFragmentInteractionListener mListener;
     public OnBleInteractionListener bleListener;
@@ -62,15 +63,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only OnFragmentInteractionListener is checked; the host must also implement
-        // OnBleInteractionListener, or the second cast throws ClassCastException.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-            bleListener = (OnBleInteractionListener) context;
-        } else {
+        // The host has to provide both callbacks. Each interface is checked before anything is
+        // assigned, so a missing one is reported by name and no listener is left half set.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (!(context instanceof OnBleInteractionListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnBleInteractionListener");
+        }
+        mListener = (OnFragmentInteractionListener) context;
+        bleListener = (OnBleInteractionListener) context;
     }
 
     @Override
